The follow button in the find-people list can contradict itself. Every tap flips its checked look, even when the tap is dropped as a repeat or stopped because a visitor isn't allowed to follow, so "add follow" can appear checked. The one-second guard against double taps is also lost whenever the row is bound again, so a quick second tap can undo the follow just made.

The button should always match the user's real follow state and not flip ahead of it. Repeat taps on one user within a second should count once, even across a row refresh. Taps on different users must stay independent.

The follow button in this row is a CheckBox, and that matters more than the present code allows for. A CheckBox toggles itself when it is tapped, before its click listener runs. So by the time anything in the subscriber is evaluated, the checked state on screen is already the opposite of what the bind set, while the text is still whatever the bind wrote.

The present subscriber has several ways out after that point. It returns when presenter is null, when handleTouristControl returns true, and when either deletion marker is set. None of these paths touches the button again. Ahead of them, throttleFirst silently drops a second tap within the second, so the subscriber never learns that the CheckBox has flipped once more.

Take a user with isFollower false. The bind writes add_follow and setChecked(false). A visitor taps, the CheckBox becomes checked, handleTouristControl returns true and the handler ends. The row now reads add_follow with a checked look, and it stays that way until something binds it again. With the new code the first thing the handler does is renderFollowState, which sees isFollower false and puts back add_follow and unchecked, and only then do the gates run.

The second problem is where the throttle lives. Each bind builds a new RxView.clicks stream with its own throttleFirst, so the one-second window belongs to that stream and not to the user. A follow that succeeds, or is assumed to succeed, probably makes the presenter change the bean and refresh the row, and that refresh is exactly a new bind.

Concretely, say user 7 is not followed and is tapped at 0 ms and again at 300 ms, with the row bound again at 100 ms. Today the first tap calls followUser. The bind at 100 ms creates a fresh stream, so the tap at 300 ms is the first one that stream has seen. If the bean now has isFollower true, the handler calls cancleFollowUser and undoes the follow. With the new code the adapter remembers 0 for id 7, 300 minus 0 is below 1000, and the second tap is refused.

The simplest alternative is to keep the stream and put a doOnNext before throttleFirst to restore the checked state. That cures the dropped-tap case but leaves the window tied to the bind, so the second problem survives. A single throttle shared by the whole adapter has the opposite fault: following two different people in quick succession works today and has to keep working. The window therefore needs to be keyed by user, and a small map from user id to the time of the last accepted tap does that directly.

The comparison keeps the boundary I expect from the operator: a tap is refused only while the elapsed time is less than the interval, so one at exactly 1000 ms is accepted. A refused tap does not move the stored time, so someone tapping repeatedly is not locked out indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock should neither reopen a window early nor hold it shut.

The order of the gates deserves care. Today the throttle sits in front of the presenter check and the visitor check, which means handleTouristControl is also called at most once a second for a given binding. It probably leads the visitor to a login prompt, so I keep the time check ahead of it. The price is the same as now: a tap swallowed by a missing presenter still uses up its second.

I also drop observeOn and subscribeOn from the follow stream. View clicks already arrive on the main thread, and the row stream a few lines below does without either of them. More importantly, observeOn posts the event for later, and I now write to the button from inside the handler. If the holder were bound to someone else between the tap and the delivery, I would paint the old user's state onto the new row. Handling the tap synchronously rules that out, and restoring the CheckBox in the same call means the wrong look should never be drawn.

After followUser or cancleFollowUser returns, I render once more. If the presenter updates the bean right away, the button shows the new state at once, text and checked look together. If it updates the bean only when a reply comes in, the button keeps showing the old state until the row is bound again. That is a visible difference from today, where the checked look jumps immediately while the label lags behind, and it is the honest one, because nothing has changed yet.

The follow flags can be reduced to one question. The present branches test isFollowing together with isFollower, then isFollower alone, and both give the same text, the same checked state and, in the handler, the same presenter call. So isFollower alone decides, and I put it in isFollowed, used by both the rendering and the click. A user with isFollowing true and isFollower false still shows add_follow and is still followed on tap.

The deletion test gets the same treatment, since it is spelled out once in the handler and once for the visibility. In the visibility expression isDeleted has to stay on the left of the user id comparison: the short circuit means a deleted user's id is never dereferenced during the bind, and I want to preserve that. The time check in the handler does dereference the id, but a button that was left visible has already had its id read during the bind, so this asks for nothing new.

The map gains one entry for each user whose follow button is tapped while this adapter exists. That is bounded by a person's own taps, and each entry is two boxed longs, so I don't think expiry is worth the extra code. The row click keeps its own throttleFirst. Opening a page twice is a milder matter than reversing a follow, and that stream has no toggled view to correct.

A test should pin a few things down. With handleTouristControl returning true, a tap leaves both the text and isChecked as the bind set them, and neither follow method is called. Two taps on one user with a bind in between, inside a second, reach the presenter once, while a tap after the second has passed goes through and takes the opposite action if the bean has changed. Taps on two different users inside the same second both go through. Finally, a presenter that flips the bean inside followUser should leave the button showing following and checked without waiting for another bind.

@@ -2,15 +2,17 @@
  * Binds each UserInfoBean row of the find-people list. It sets the follow toggle's label and
  * checked state from the follow flags, and hides the toggle for deleted users and for the
  * signed-in user. It fills in the name, the intro (with a default), a two-colour like count and
- * the avatar, and wires two throttled click streams. Follow clicks call the presenter's followUser
+ * the avatar, and wires the follow and row clicks. Follow clicks call the presenter's followUser
  * or cancleFollowUser with the row position, and row clicks open the personal center. Both click
  * paths stop early when the presenter is null or handleTouristControl returns true, so the
- * presenter can be supplied later through setPresenter.
+ * presenter can be supplied later through setPresenter. Follow clicks are limited per user, across
+ * binds, and the toggle is always drawn from the bean, never from the CheckBox's own flip.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.list;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +29,10 @@
 import com.evratix.thinksnsplus.modules.personal_center.PersonalCenterFragment;
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 描述：找人列表显示的adapter
@@ -43,6 +45,17 @@
      * Read by both click handlers at click time. While it is null, clicks do nothing.
      */
     private FindSomeOneListContract.Presenter presenter;
+
+    /**
+     * Follow clicks on the same user closer together than this many milliseconds count once.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Time of the last accepted follow click, by user id. It belongs to the adapter and not to a
+     * click stream, so binding a row again does not reopen the window.
+     */
+    private final Map<Long, Long> lastFollowClicks = new HashMap<>();
 
     public FindSomeOneListAdapter(Context context, int layoutId, List<UserInfoBean> datas, FindSomeOneListContract.Presenter presenter) {
         super(context, layoutId, datas);
@@ -69,62 +82,18 @@
                 , mContext.getResources().getDimensionPixelOffset(com.fenrerix.video.R.dimen.button_follow_margin_5dp)
                 , mContext.getResources().getDimensionPixelOffset(com.fenrerix.video.R.dimen.button_follow_margin_10dp)
                 , mContext.getResources().getDimensionPixelOffset(com.fenrerix.video.R.dimen.button_follow_margin_5dp));
-        // The label depends only on isFollower. When it is true the button shows following and is
-        // checked, whatever isFollowing is. Example: isFollowing true and isFollower false falls
-        // to the else branch and shows add_follow, unchecked.
-        if (data.isFollowing() && data.isFollower()) {
-            tv_focused_button.setText(com.fenrerix.video.R.string.following);
-            tv_focused_button.setChecked(true);
-        } else if (data.isFollower()) {
-            tv_focused_button.setText(com.fenrerix.video.R.string.following);
-            tv_focused_button.setChecked(true);
-        } else {
-            tv_focused_button.setText(com.fenrerix.video.R.string.add_follow);
-            tv_focused_button.setChecked(false);
-        }
-
-        // throttleFirst keeps the first click and drops any further clicks for one second, so a
-        // quick double tap sends a single follow request. A fresh subscription is made on each
-        // bind of this holder.
-        RxView.clicks(holder.getView(R.id.iv_user_follow))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                            if (presenter == null) {
-                                return;
-                            }
-                            // A true result from handleTouristControl ends the click here, so no
-                            // follow change is sent.
-                            if (presenter.handleTouristControl()) {
-                                return;
-                            }
-                            // Either deletion marker blocks follow calls. The same two checks hide
-                            // the button further down.
-                            if (data.getHas_deleted()) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(data.getDeleted_at())) {
-                                return;
-                            }
-                            // The action mirrors the label: when isFollower is true the checked
-                            // button cancels the follow, otherwise it follows.
-                            if (data.isFollowing() && data.isFollower()) {
-                                presenter.cancleFollowUser(position, data);
-                                return;
-                            }
-
-                            if (data.isFollower()) {
-                                presenter.cancleFollowUser(position, data);
-                            } else {
-                                presenter.followUser(position, data);
-                            }
-                        }
+        renderFollowState(tv_focused_button, data);
+
+        // Every click is delivered, without a throttle or a scheduler, because even an ignored one
+        // has flipped the CheckBox and must be corrected before this holder can be bound again.
+        RxView.clicks(tv_focused_button)
+                .subscribe(aVoid ->
+                        handleFollowClick(tv_focused_button, data, position)
                 );
 
-        // GONE, not INVISIBLE, so the button takes no space. getUser_id must be non-null here
-        // because longValue is called on it.
-        holder.getView(R.id.iv_user_follow).setVisibility(data.getHas_deleted() || !TextUtils.isEmpty(data.getDeleted_at())
+        // GONE, not INVISIBLE, so the button takes no space. For a user who is not deleted,
+        // getUser_id must be non-null because longValue is called on it.
+        tv_focused_button.setVisibility(isDeleted(data)
                 || data.getUser_id().longValue() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
         holder.setText(com.zenmeno.core.R.id.tv_name, data.getName());
         // A null or empty intro falls back to the intro_default string.
@@ -150,6 +119,39 @@
     }
 
     /**
+     * Draws the label and the checked state together, so that the two cannot disagree.
+     */
+    private void renderFollowState(CheckBox button, UserInfoBean data) {
+        boolean followed = isFollowed(data);
+        button.setText(followed ? com.fenrerix.video.R.string.following : com.fenrerix.video.R.string.add_follow);
+        button.setChecked(followed);
+    }
+
+    private void handleFollowClick(CheckBox button, UserInfoBean data, int position) {
+        // The CheckBox has already toggled itself. Put it back first, since any of the checks
+        // below may end the click without a follow change.
+        renderFollowState(button, data);
+        // The time check comes before handleTouristControl, so repeats do not trigger that either.
+        if (!acceptFollowClick(data) || presenter == null) {
+            return;
+        }
+        if (presenter.handleTouristControl()) {
+            return;
+        }
+        if (isDeleted(data)) {
+            return;
+        }
+        // The action mirrors the label: a followed user is unfollowed, any other is followed.
+        if (isFollowed(data)) {
+            presenter.cancleFollowUser(position, data);
+        } else {
+            presenter.followUser(position, data);
+        }
+        // Shows the new state at once if the presenter has already updated the bean.
+        renderFollowState(button, data);
+    }
+
+    /**
      * 打开选中的列表项 Personal Center
      *
      * @param mContext
@@ -176,4 +178,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns true and starts a new window when the last accepted click on this user is old enough.
+     * A refused click leaves the window as it is.
+     */
+    private boolean acceptFollowClick(UserInfoBean data) {
+        long userId = data.getUser_id().longValue();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastFollowClicks.get(userId);
+        if (last != null && now - last < FOLLOW_CLICK_INTERVAL) {
+            return false;
+        }
+        lastFollowClicks.put(userId, now);
+        return true;
+    }
+
+    /**
+     * Only isFollower counts here. A user with isFollowing alone is still offered add_follow.
+     */
+    private boolean isFollowed(UserInfoBean data) {
+        return data.isFollower();
+    }
+
+    /**
+     * Either deletion marker hides the follow button and blocks follow calls.
+     */
+    private boolean isDeleted(UserInfoBean data) {
+        return data.getHas_deleted() || !TextUtils.isEmpty(data.getDeleted_at());
+    }
+
 }
